When two remote keys arrive before the quick menu has recomposed, the second one is judged from the row the cursor has already left. Two quick presses of Down from the tile row can move the cursor only one row. Down followed straight away by OK can switch the target instead of changing the first row. Each key should act on the row reached by the keys before it, even if the menu has not redrawn yet. Single presses, the limits at both ends and the way the handler is constructed should stay as they are.

The handler receives `cursor` as a plain `Int` and keeps it as a `private val`, so its idea of the current row is fixed when the object is built. Vertical moves write the new value to `cursorState`, but nothing in this class reads that state back. The handler therefore depends on being replaced by a new one with a fresh `cursor` after each move. That probably happens on recomposition, which comes some time after the key event that caused it.

Between the write and the recomposition, the same instance can receive another key. This is most likely on a slow device, where a long frame lets input events queue up and arrive back to back. Every decision in that second call still uses the old `cursor`: the tile-row check on OK, the row lookup, both vertical bounds and the left/right choice. By then the first key has already moved the cursor in `cursorState`.

Take three rows and a handler built with `cursor` 0, and send it two Down presses before any recomposition. The first press passes `cursor < rows.size` and writes 1. The second evaluates 0 < 3 again and also writes 1, so one press is lost. With a position that follows the moves, the first press writes 1 and the second writes 2, which is what the user asked for.

The more harmful case is Down followed by OK from the same start, with `changedCount` at 0 and `QuickMenu.applying` false. When the latch runs the action, `cursor == 0` is still true, so `onSwitch` is called with the tile that was selected before the user moved away. With the new position, the check sees 1, and the action ends in `shift(+1)` on `rows[0]`. Left and Right go wrong in the same way: after a quick Down they still move `tileCursor` instead of shifting the first row.

I will give the handler its own `position`, which starts at `cursor` and changes with every vertical move it handles. A small `moveTo` writes `position` and `cursorState` together, so the two cannot drift apart through a move made here. Every decision that reads `cursor` today will read `position`. The row lookup appears both in the OK action and in the left/right branch, so I will put it in one `currentRow()` helper and keep the subtraction of 1 in a single place.

The obvious alternative is to read `cursorState.intValue` directly, as the code already does with `tileCursor.intValue`. I decide against it for two reasons. It would leave `cursor` as a constructor argument that nothing uses, and removing that argument would break the code that builds the handler. It would also assume that `cursor` always equals the raw state, whereas the caller may clamp or adjust the value before passing it in, which would have to be checked. Starting from the given `cursor` respects whatever the caller decided and needs no such assumption.

The constructor keeps the same parameters, in the same order and with the same names and types. Only the `private val` on `cursor` goes away, because the value is needed just once, to initialise `position`. Dropping it also stops later code in the class from reading the stale number by accident. Key events arrive on the main thread, so an ordinary `var` is enough. It does not need to be snapshot state, because `cursorState` remains the value that the UI can observe.

The limits need care, since they now apply to a value that changes between calls. With three rows and a starting `cursor` of 2, two fast Down presses take `position` to 3, and then 3 < 3 is false, so the second press writes nothing. From 1, two fast Up presses reach 0, and the second fails `position > 0`. The result at either end is the same as before, because today both presses write the same boundary value. For the first key that a new handler receives, `position` equals `cursor`, so every branch decides exactly as it does now.

One related value stays fixed at construction, namely `changedCount`. If a row is shifted and OK follows before recomposition, the handler may still see 0 and shift again instead of calling `onApply`. I leave that alone, because whether a shift creates a pending change is something only the rows know, and guessing a count here could apply too early. The header comment says that decisions read the cursor value fixed at construction, and that becomes false, so it has to be rewritten along with the code.

A test should build one handler and send it several events without rebuilding it, since rebuilding after each key hides the fault. With three rows, Down twice from 0 should leave `cursorState` at 2, and a third and fourth Down should leave it at 3. Down then OK, with no pending changes, should shift the first row once and never call `onSwitch`. Starting from 1, Up then Right should move `tileCursor` when a further target exists, and should leave the first row untouched.

@@ -2,8 +2,10 @@
  * Routes a quick-menu key event: the confirm latch gets the first claim and runs the OK action,
  * then D-pad, Back and Escape keys are matched by key code. Cursor position 0 is the tile row over
  * switchTargets, whose selection lives in tileCursor; positions 1 through rows.size address
- * rows[cursor - 1]. Moves write cursorState and tileCursor, while decisions read the cursor value
- * fixed at construction. Row edits are skipped while QuickMenu.applying is set.
+ * rows[position - 1]. A handler starts at the cursor it was built with and follows its own vertical
+ * moves, which it also writes to cursorState, so keys that arrive before the next recomposition
+ * build on each other. Horizontal moves on the tile row write tileCursor. Row edits are skipped
+ * while QuickMenu.applying is set.
  */
 package app.zaldebex.player.ui
 
@@ -18,7 +20,7 @@
 internal class QuickMenuKeyHandler(
     private val latch: ConfirmLatch,
     private val onClose: () -> Unit,
-    private val cursor: Int,
+    cursor: Int,
     private val rows: ArrayList<MenuRow>,
     private val switchTargets: List<Pair<*, *>>,
     private val onSwitch: (Any?) -> Unit,
@@ -27,18 +29,33 @@
     private val tileCursor: MutableIntState,
     private val cursorState: MutableIntState,
 ) : (KeyEvent) -> Boolean {
+    /**
+     * Where the next key acts. It can be ahead of the cursor passed in, because a second key may
+     * reach this instance before recomposition replaces it.
+     */
+    private var position = cursor
+
+    /** Moves to [target], keeping [position] and the observed state in step. */
+    private fun moveTo(target: Int) {
+        position = target
+        cursorState.intValue = target
+    }
+
+    /** The row under [position], or null on the tile row. */
+    private fun currentRow(): MenuRow? = rows.getOrNull(position - 1)
+
     override fun invoke(event: KeyEvent): Boolean {
         val nv = event.nativeKeyEvent
         // On confirm, the tile row switches to the selected target's first value; elsewhere,
         // pending changes are applied before any row is nudged forward.
         val consumed = latch.handle(nv, null) {
             if (!QuickMenu.applying.value) {
-                if (cursor == 0) {
+                if (position == 0) {
                     onSwitch(switchTargets[tileCursor.intValue].first)
                 } else if (changedCount > 0) {
                     onApply()
                 } else {
-                    rows.getOrNull(cursor - 1)?.shift(+1)
+                    currentRow()?.shift(+1)
                 }
             }
         }
@@ -47,22 +64,22 @@
             AndroidKeyEvent.KEYCODE_DPAD_UP -> {
                 // The cursor stays in 0..rows.size, so with three rows Down at position 3 does not
                 // move.
-                if (nv.action == AndroidKeyEvent.ACTION_DOWN && cursor > 0) {
-                    cursorState.intValue = cursor - 1
+                if (nv.action == AndroidKeyEvent.ACTION_DOWN && position > 0) {
+                    moveTo(position - 1)
                     return true
                 }
             }
 
             AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (nv.action == AndroidKeyEvent.ACTION_DOWN && cursor < rows.size) {
-                    cursorState.intValue = cursor + 1
+                if (nv.action == AndroidKeyEvent.ACTION_DOWN && position < rows.size) {
+                    moveTo(position + 1)
                     return true
                 }
             }
 
             AndroidKeyEvent.KEYCODE_DPAD_LEFT, AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
                 val dir = if (nv.keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT) -1 else +1
-                if (nv.action == AndroidKeyEvent.ACTION_DOWN && cursor == 0) {
+                if (nv.action == AndroidKeyEvent.ACTION_DOWN && position == 0) {
                     tileCursor.intValue = (tileCursor.intValue + dir)
                         .coerceIn(0, switchTargets.size - 1)
                     return true
@@ -71,7 +88,7 @@
                 if (nv.action == AndroidKeyEvent.ACTION_DOWN && nv.repeatCount == 0 &&
                     !QuickMenu.applying.value
                 ) {
-                    rows.getOrNull(cursor - 1)?.shift(dir)
+                    currentRow()?.shift(dir)
                     return true
                 }
             }
